Deleting a saved address on the account screen can leave the screen, the saved user and the server disagreeing. The row disappears as soon as it is tapped. If the call fails, or the server answers with any status other than "1", the address is gone from the screen but is still saved. For a non-"1" answer no message is shown at all. Also, if one address cannot be put into the request, the list is sent without it, so the server may lose an address the user never deleted. A delete should take effect only once the server confirms it. Otherwise the user should still see the address and get the error dialog.

Today `onAddressDelete` removes the address from `addressDataArrayList` straight away, calls `notifyDataSetChanged`, and then calls `updateAddressAPI`, which builds its request from that same list. The row is gone from the screen before any answer comes back. The saved user is written only on the path where `status` equals "1". On every other outcome, the screen shows a list that is neither stored on the current user nor on the server: a transport error, a non-2xx reply, an unparseable body, or a body whose status is not "1". The list object is the one the adapter and the next `getMessage` handler work on, so the mismatch also leaks into later edits in the same session.

A concrete case: the user has addresses A, B and C, deletes B from position 1, and the server answers with status "0". Under the present lines the list becomes [A, C] and the row for B vanishes. The loading dialog closes and no message appears, while the saved user still holds [A, B, C]. If the user then edits C, the `AddressToAccount` handler saves [A, C] with the new C, so B is dropped locally even though the server refused to drop it. With a transport failure the error dialog does appear, but B is still missing from the screen.

The request building has a second weakness. Each address is put into the `JSONArray` only after all eight fields are set. If one `put` throws, the `JSONException` is printed and that address is skipped. The request describes the user's whole address list, so the server probably treats it as the new full list. An address skipped for a bad value, such as a non-finite coordinate that `JSONObject` rejects, would then be deleted on the server as a side effect of deleting a different one.

There is also a small mismatch between the position the adapter hands over and what is removed. `remove(addressData)` takes the first element equal to the argument, not the one at `position`. If two entries compare equal, deleting the second one removes the first. This matters less than the other problems, but it falls out of the same rework.

I see two ways to fix the consistency problem. The first is to keep the optimistic removal and put the address back on failure. The second is to leave the list alone until the server confirms. The loading dialog is not cancelable and covers the screen for the whole call, so the user gains nothing from seeing the row vanish early. Removing it only on success avoids a restore step, and avoids any question of where to put the address back if the list shifted meanwhile. So I take the confirm-first route. The request is built from a copy of the list without the chosen address, and the live list is touched only when the answer is "1".

To carry the delete across the asynchronous call, the fragment needs to remember which address is pending and which slot it held. I add two fields, `pendingDeleteAddress` and `pendingDeletePosition`, cleared by a small `clearPendingDelete` helper. Being non-null also serves as an "in flight" marker. `onAddressDelete` ignores a second delete while one is pending, so the request already sent and the list it describes cannot drift apart. The existing rule that deletes are ignored when there is one address or none stays as it is, so this path still cannot empty the list.

Finding the slot goes through one helper, `findAddressPosition`. It trusts the given position while that slot still holds the same address and otherwise falls back to `indexOf`, which uses the same equality `remove` used before. `onAddressDelete` uses it with the adapter's position. `applyPendingDelete` uses it again with the stored position when the answer arrives. If the address cannot be found at delete time, nothing is sent. In the duplicate case above, deleting at position 2 now removes slot 2 rather than the first equal slot.

`updateAddressAPI` now takes the list to send as a parameter instead of reading the field. JSON building moves into `buildAddressJsonArray`, which returns null as soon as any address fails. In that case no request is sent: the pending delete is cleared and the error dialog is shown without a loading dialog, because the early return comes before `loadingApiDialog()`. The eight field names and the array shape are unchanged, so the server sees exactly what it saw before for a list that builds cleanly. The `generateToken` call still comes first, as it does today.

In `onResponse`, status "1" now calls `applyPendingDelete`. That helper removes the address from the live list, stores the list on the current user, saves it, and calls `notifyDataSetChanged` on the existing adapter. The adapter is built on the same list object, so no rebuild is needed. Any other status now goes to `onFailure` with an `IllegalStateException` carrying the status. This is a visible change: a refused delete now shows the error dialog instead of closing silently. That is the point, since the user otherwise has no way to learn the delete did not happen. The null-body and `JSONException` paths already end in `onFailure` and keep doing so.

`onFailure` clears the pending delete before it dismisses the loading dialog and shows the error dialog. The address was never removed, so there is nothing to restore, and it simply stays on screen. I reword the comment there to list the non-"1" status among the causes. I also reword the header comment at the top of the file, which describes the delete flow and would otherwise still imply the row goes away before the answer.

Some things are left alone on purpose. The add and edit paths in the `AddressToAccount` handler still save locally without a server call. The header says the edit screens answer that way, and they may well talk to the server themselves, so syncing there could double the requests. That still has to be checked before anyone touches it. `showErrorDialog` and `loadingApiDialog` keep their layout and sizing. The `getActivity()` use inside the callbacks is also unchanged.

For the A, B, C example under the new lines: deleting B sends [A, C] and records B at slot 1. With status "1", B is removed from the live list, [A, C] is saved, and the row disappears. With status "0" or a failed call, the list stays [A, B, C], the row for B never goes away, the saved user matches the screen, and the error dialog appears. If C held a value that cannot be put into JSON, the present code would send [A] and lose C along with B. The new code sends nothing and shows the error dialog, so all three addresses remain.

A test should pin down several things. A status "1" answer removes exactly the tapped slot and saves the shorter list. A status other than "1" leaves both the list and the saved user unchanged and shows the error dialog. A failed call leaves the list unchanged and clears the pending state, so a later delete is accepted. A delete while another is pending is ignored. A list with one address still ignores deletes. When one address fails to serialise, no request is made at all.

@@ -3,9 +3,10 @@
  * from UserHelper's current user. Buttons and the address adapter's callbacks open edit screens
  * over this one. Those screens answer through event-bus messages, which this fragment receives
  * only between onResume and onPause. Added or edited addresses are saved to the current user at
- * once. A delete first sends the remaining list to the server and is saved only when the server
- * answers status "1", with a loading dialog shown until the call ends and an error dialog if it
- * fails.
+ * once. A delete first sends the remaining list to the server; the address stays in the list and
+ * on screen until the server answers status "1", and only then is it removed and the list saved.
+ * A loading dialog is shown until the call ends, and any other answer or a failed call keeps the
+ * address and shows an error dialog.
  */
 package com.ixlero.mealminion.AccountInformation;
 
@@ -73,6 +74,16 @@
      */
     Dialog loadingApiDialog;
     Button ok_btn;
+    /**
+     * The address whose delete is waiting for the server, or null when no delete is in flight.
+     * It stays in addressDataArrayList, and so on screen, until the server confirms the delete.
+     */
+    AddressData pendingDeleteAddress;
+    /**
+     * The slot pendingDeleteAddress held when its delete was requested, or -1 when no delete is
+     * in flight.
+     */
+    int pendingDeletePosition = -1;
 
     public AccountFragment(){
 
@@ -258,41 +269,42 @@
     public void onAddressDelete(AddressData addressData, int position) {
 
         // With one address or none, the delete is ignored, so this path can never empty the list.
-        if(addressDataArrayList.size() > 1){
-
-            // Removal is by equality, so the first element equal to addressData goes. The row
-            // disappears before the server answers, while the saved user changes only on the
-            // success path of updateAddressAPI.
-            addressDataArrayList.remove(addressData);
-            myAddressAdapter.notifyDataSetChanged();
-            updateAddressAPI();
-        }
-    }
-
-    /**
-     * Sends the whole current address list to the server, not only the change. Each address
-     * becomes a JSON object with eight fields. If building one throws, that address is left out,
-     * because it is added to the array only after all eight fields are put.
-     */
-    private void updateAddressAPI(){
+        // A second delete while one is still waiting for the server is ignored as well, so the
+        // request and the list cannot drift apart.
+        if(addressDataArrayList.size() > 1 && pendingDeleteAddress == null){
+
+            // The row position is trusted only while it still holds the tapped address; otherwise
+            // the first element equal to addressData is used. An address no longer in the list is
+            // ignored.
+            int deletePosition = findAddressPosition(addressData, position);
+            if(deletePosition < 0){
+                return;
+            }
+
+            // The server receives a copy of the list without the address, while the list on
+            // screen and the saved user stay as they are until the server confirms the delete.
+            ArrayList<AddressData> remainingAddresses = new ArrayList<>(addressDataArrayList);
+            remainingAddresses.remove(deletePosition);
+
+            pendingDeleteAddress = addressData;
+            pendingDeletePosition = deletePosition;
+            updateAddressAPI(remainingAddresses);
+        }
+    }
+
+    /**
+     * Sends the given address list to the server as the user's whole list, not only the change.
+     * Each address becomes a JSON object with eight fields. If any address cannot be built, no
+     * request is sent, because a list with an address left out would delete that address on the
+     * server as well; the pending delete is dropped and the error dialog is shown instead.
+     */
+    private void updateAddressAPI(ArrayList<AddressData> addressesToSend){
         GlobalClass.generateToken();
-        JSONArray jsonArray = new JSONArray();
-        // The request body is built from the list just edited above.
-        for(int i =0; i < addressDataArrayList.size(); i ++){
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("street_address_1", addressDataArrayList.get(i).getStreet_address_1());
-                jsonObject.put("street_address_2", addressDataArrayList.get(i).getStreet_address_2());
-                jsonObject.put("country", addressDataArrayList.get(i).getCountry());
-                jsonObject.put("state", addressDataArrayList.get(i).getState());
-                jsonObject.put("city", addressDataArrayList.get(i).getCity());
-                jsonObject.put("zip_code", addressDataArrayList.get(i).getZip_code());
-                jsonObject.put("latitude", addressDataArrayList.get(i).getLatitude());
-                jsonObject.put("longitude", addressDataArrayList.get(i).getLongitude());
-                jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONArray jsonArray = buildAddressJsonArray(addressesToSend);
+        if(jsonArray == null){
+            clearPendingDelete();
+            showErrorDialog();
+            return;
         }
 
         // The loading dialog is shown before the call is queued, and both callbacks dismiss it, so
@@ -314,16 +326,15 @@
                     // onFailure just as text that cannot be parsed does.
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     String status = jsonObject.getString("status");
-                    // Only status "1" saves the list to the current user. Any other status closes
-                    // the dialog with no message and leaves the saved user unchanged.
+                    // Only status "1" removes the address from the list and saves the list to the
+                    // current user. Any other status ends as a failed call: the address stays and
+                    // the error dialog is shown.
                     if(status.equals("1")){
-                        User currentUser = UserHelper.getCurrentUser();
-                        currentUser.setAddressDataArrayList(addressDataArrayList);
-                        UserHelper.saveCurrentUser(currentUser);
+                        applyPendingDelete();
+                        loadingApiDialog.dismiss();
+                    }else{
+                        onFailure(call, new IllegalStateException("Address update rejected with status " + status));
                     }
-                    // If the body cannot be parsed, the exception is caught before this line and
-                    // the call ends as a failed one.
-                    loadingApiDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onFailure(call, e);
@@ -332,12 +343,80 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Transport errors, non-2xx replies and bad bodies all end here: each one closes
-                // the loading dialog and shows the error dialog.
+                // Transport errors, non-2xx replies, bad bodies and any status other than "1" all
+                // end here: the pending delete is dropped so the address stays in the list and on
+                // screen, the loading dialog closes and the error dialog shows.
+                clearPendingDelete();
                 loadingApiDialog.dismiss();
                 showErrorDialog();
             }
         });
+    }
+
+    /**
+     * Turns each address into a JSON object with the eight fields the server expects, in list
+     * order. Returns null if any address cannot be built, so that a partial list is never sent.
+     */
+    private JSONArray buildAddressJsonArray(ArrayList<AddressData> addresses){
+        JSONArray jsonArray = new JSONArray();
+        for(int i =0; i < addresses.size(); i ++){
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("street_address_1", addresses.get(i).getStreet_address_1());
+                jsonObject.put("street_address_2", addresses.get(i).getStreet_address_2());
+                jsonObject.put("country", addresses.get(i).getCountry());
+                jsonObject.put("state", addresses.get(i).getState());
+                jsonObject.put("city", addresses.get(i).getCity());
+                jsonObject.put("zip_code", addresses.get(i).getZip_code());
+                jsonObject.put("latitude", addresses.get(i).getLatitude());
+                jsonObject.put("longitude", addresses.get(i).getLongitude());
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns the slot of addressData, trusting position only while it still holds that address
+     * and otherwise falling back to the first equal element; -1 if the address is not in the list.
+     */
+    private int findAddressPosition(AddressData addressData, int position){
+        if(position >= 0 && position < addressDataArrayList.size()
+                && addressDataArrayList.get(position).equals(addressData)){
+            return position;
+        }
+        return addressDataArrayList.indexOf(addressData);
+    }
+
+    /**
+     * Called once the server has confirmed the delete: removes the pending address from the list,
+     * saves the list to the current user and redraws the rows on the existing adapter, which is
+     * built on the same list object.
+     */
+    private void applyPendingDelete(){
+        if(pendingDeleteAddress != null){
+            int position = findAddressPosition(pendingDeleteAddress, pendingDeletePosition);
+            if(position >= 0){
+                addressDataArrayList.remove(position);
+            }
+        }
+        clearPendingDelete();
+
+        User currentUser = UserHelper.getCurrentUser();
+        currentUser.setAddressDataArrayList(addressDataArrayList);
+        UserHelper.saveCurrentUser(currentUser);
+        myAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pending delete, so that the next delete is accepted again.
+     */
+    private void clearPendingDelete(){
+        pendingDeleteAddress = null;
+        pendingDeletePosition = -1;
     }
 
     /**
